When the list screen's view is rebuilt for the same fragment, for example on return from the back stack, the branch the user picked resets to the customer's first branch. The list then reloads for that branch instead. The earlier pick should survive while it still belongs to the customer.

The fragment instance keeps its `formData` filter across view rebuilds, because `onCreate` runs once while `onCreateView` runs again each time the view is recreated. When it builds a view, `onCreateView` calls `showSelectedBranch` before the reload. For a customer with the service management right, that method unconditionally takes `branches.get( 0 )` and writes its `bankRecordId` into `formData.second`. So the value `onDictionaryClosed` stored from the user's pick is overwritten. Take branches with ids "10" and "17". The user picks "17", opens another screen and comes back. Today `formData.second` becomes "10", the field shows branch 10's short name, and the reload asks for branch 10. The user's choice is silently lost.

I don't want to skip `showSelectedBranch` when `formData.second` is already set. The method also wires the click listener and makes the selector visible on the freshly inflated view, so it has to run on every rebuild. It is also unsafe to trust a stale id blindly, because the current customer id is read fresh there. Instead, I keep the first branch as the default and scan the customer's branches for one whose `bankRecordId` equals the current `formData.second`. If I find one, it becomes the chosen branch. Its id is written back unchanged, and with two or more branches the field shows that branch's `nameShort`. With the new lines the example keeps "17", and the field shows branch 17's short name. On a first build `formData.second` is null, nothing matches, and the result is exactly today's: the first branch.

For edge cases, a pick that no longer matches any of the customer's branches falls back to the first branch, as today. A candidate with a null `bankRecordId` is skipped by the null check, so no NPE comes from the comparison. The field text after a rebuild comes from `nameShort` rather than the dictionary's Description. That is the same source the default already uses. Customers without the right are untouched, and `formData.second` stays whatever it was. For them it is only ever null, since their selector is never made clickable. The comment in `onCreateView` and the comments in `showSelectedBranch` need to describe the kept pick.

A test should build the view, deliver a dictionary result for the second branch, rebuild the view, and check that `formData.second` and the field still name that branch. A second test should check that an unknown id falls back to the first branch.

@@ -98,7 +98,7 @@
         contentView.addView( listView );
 
         // This runs before onViewCreated, so the first reload already carries the default branch
-        // id.
+        // id, or the branch picked earlier when the view is rebuilt for the same fragment.
         showSelectedBranch();
 
         return view;
@@ -166,13 +166,20 @@
 
         // Only customers with the service management right get a default branch; for others
         // formData.second stays null. The first branch is read without a size check, so such a
-        // customer must have at least one branch.
+        // customer must have at least one branch. A branch picked earlier is kept when the view
+        // is rebuilt, as long as it is still one of this customer's branches.
         if (TaggedHolder.getInstance().hasServiceManagementRight(customerId)) {
             Branch branch = branches.get( 0 );
+            for ( Branch candidate : branches ) {
+                if ( candidate.bankRecordId != null && candidate.bankRecordId.equals( formData.second ) ) {
+                    branch = candidate;
+                    break;
+                }
+            }
             formData.second = branch.bankRecordId;
 
             // With exactly one branch, its id is used and the selector keeps its layout
-            // visibility. With two or more, the field shows the first branch's short name and the
+            // visibility. With two or more, the field shows the chosen branch's short name and the
             // selector becomes visible and clickable.
             if ( branches.size() > 1 ) {
                 EditText editText = (EditText) rootView.findViewById( ViewIds.branchName );
